When a gallery image is scanned and no barcode is found, or the scan fails, the screen shows the "no data" view. The result list, however, still holds the rows from the previously scanned image, so stale barcodes appear beside the empty state. The empty and error outcomes should leave the list empty, so that what is shown always belongs to the current image.

In `accept`, mode 2 receives the list of decoded results and every other mode receives a `Throwable`. On a non-empty list, the code builds a `ScanRecordItem` per result, hands the list to `activity.adapter.store.submitList(items, null)` and sets `hasScanResult`. On an empty list, the `else` branch only makes `noDataView` visible. The error branch likewise shows `noDataView`, hides `progressBar` and logs. Neither of these two paths touches the adapter. Whatever was submitted last therefore stays in the list.

Here is what happens when a user scans two images in a row. The first holds two QR codes and the list shows two rows. The second holds none. Today the progress bar hides, the "no data" view appears, and the same two rows from the first image are still listed under it. The result is contradictory. If the second image instead makes decoding throw, for example because a bitmap cannot be read, the old rows also remain, and the user may take them for results of the new image. With the change, both cases submit an empty list, so the screen shows only the empty state.

The empty branch and the error branch end up in the same visual state: progress hidden, "no data" shown, list cleared. I put that in one small private method and call it from both. If I added the clearing call to each branch separately, the two paths could drift apart again. Hiding `progressBar` inside the helper is redundant for mode 2, which already hides it before the check, but it is harmless. It also keeps the helper a complete description of the empty state that the error path can rely on. The order of the two `setVisibility` calls in the error branch changes. Both happen on the same frame, so nothing visible changes.

Clearing goes through `submitList` with a fresh empty `ArrayList` and a `null` callback, the same way the success path submits. The adapter probably diffs the new list against the old one, so the stale rows animate out instead of being replaced abruptly. I leave `HistoryManager.getInstance().hasScanResult` alone. The success path sets it, but nothing here shows what a `false` would mean to other screens, and resetting it is a separate decision.

Callers build the step as `new ScanResultStep(activity, 2)` for results and `new ScanResultStep(activity, 3)` for errors. Neither the constructor nor the modes change, so they keep working unchanged. A test should first deliver a non-empty list in mode 2, then an empty list, and check that the adapter ends up with zero items and `noDataView` visible. A second test should do the same with a `Throwable` delivered through mode 3.

@@ -60,17 +60,24 @@
                     activity.adapter.store.submitList(items, null);
                     HistoryManager.getInstance().hasScanResult = true;
                 } else {
-                    activity.noDataView.setVisibility(View.VISIBLE);
+                    showNoResults();
                 }
                 return;
             }
             default: {
                 Throwable throwable = (Throwable) o;
-                activity.noDataView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
+                showNoResults();
                 Logger2.printError(throwable);
                 return;
             }
         }
     }
+
+    private void showNoResults() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.VISIBLE);
+        // Drop rows left over from a previously scanned image so they do not
+        // appear beside the empty state.
+        activity.adapter.store.submitList(new ArrayList<>(), null);
+    }
 }
